The adapter lets the activity register an item listener, but nothing ever calls it. The screen only learns about an edit by polling hasEdited later. A row's answer being committed should reach the registered listener with that row's position, so the screen can react at once.

The adapter stores whatever setOnItemClickListener receives in mOnItemClickListener and declares the OnItemClickListener interface with onItemClick(int position). No code path ever invokes it. A row's answer is committed in two places. The confirm button writes degree, duration or both, by displayType, and status into the bean and sets hasEdited. Checking the no box sets status "1", zeroes degree and duration, sets hasEdited and collapses the panels. The activity reads hasEdited only at some later point, so it cannot respond to an individual row being answered.

I want to reuse the existing listener rather than add a second callback type. It is already public, already has a setter, and its single int argument is the row position that both commit paths have in hand. Clicks that only expand or collapse a row, or that only tick yes, are not commits, so they stay silent. The callback fires after the bean has been updated and the panels collapsed, so the listener always reads the committed values. I use the bound position, as every other listener here does, to stay consistent with how the adapter already addresses beans.

Registering a listener stays optional, so each call is guarded by a null check. With no listener set, behaviour is exactly as today. There is one edge case: cancel on a row whose status is "1" re-checks the no box, which re-runs its listener. That path already sets hasEdited today, and it will now also notify the listener. I accept this because it matches how hasEdited already treats that path. I document on the interface that the callback means "this row was committed" rather than a plain click.

For example, take displayType 1, yes checked and the duration bar at progress 5. Today, confirm stores duration 35 and status "0" and nothing is notified. Afterwards, the same confirm also calls onItemClick with that row's position. Checking no on row 2 today stores status "1" and silently sets hasEdited. Afterwards it also delivers onItemClick(2). A test should pin down that exactly one callback arrives per confirm and per no-check, with the right position and the bean already updated.

@@ -208,6 +208,11 @@
                         holder.tvDetail.setText("");
                         list.get(position).status = "";
                     }
+
+                    // Let the screen know this row's answer was committed.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -306,6 +311,10 @@
                         holder.img.setRotation(0);
                         holder.ll_choose.setVisibility(View.GONE);
                         holder.linearLayout.setVisibility(View.GONE);
+
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                     if (holder.ck_yes.isChecked() && holder.ck_no.isChecked())
                         holder.ck_yes.setChecked(false);
@@ -336,6 +345,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the row's position after that row's answer is committed, either by confirm or
+     * by checking no, once the bean has been updated.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
